The promotions and sets screens are checked only on their own, and nothing compares them with the home feed that leads to them. The sets screen is checked by the name of its last set, and only that one set is opened. A different or reordered list, or another set that opens wrongly, would go unnoticed.

The tests should confirm that the home feed offers the same sets and promotions, in the same order, as the two screens, and that every listed set opens under its own name with goods in it. All existing checks must stay.

The present set test builds a SetsViewModel, calls reloadSets, waits until sets stops loading and takes the last element. It checks that this element is named "Аптечка в дорогу" and opens it in a SetDetailViewModel. The promotions test reads specialsContent and checks the ids 1 and 2. Both tests look at one screen in isolation, so neither says whether the home feed offers the same entries.

The gap is widest for sets. Because the test calls last() and compares a name, the ids of the list and the order of everything before the last element are never examined. Suppose the screen listed sets 3 and 1, set 1 being the travel kit, while the home feed listed 2 and 1. The present set test would pass, since the last name is right and set 1 opens. The new comparison puts listOf(3, 1) against listOf(2, 1) and fails.

I want one test that loads the home view model and both screens over the same DataLayer and compares ids as ordered lists. Comparing the two sides with each other is better here than repeating literals for each screen. The property that matters is agreement, and it should hold even if the backend's content grows. The literals in the promotions and set tests stay, so a fault that changes both sides in the same way still has a fixed expectation to hit, at least for the promotion ids and the last set.

The new test needs the same view models that two existing tests already construct inline. Copying those constructor calls would leave two places to change whenever a dependency is added. The class already has home() for this purpose, so I follow that pattern with promotionsOnScreen(), setsOnScreen() and openSet(id). The first two return the loaded content rather than the view model, because every caller wants only the list after the wait. openSet returns the view model, because its callers wait for both set and items.

The setup order has to survive the move. The promotions view model is activated before its content is awaited, and the wait still ends only when at least one SpecialShort is present. For the set detail, setGroupId(0L) and setInFavoriteStores(false) still come before getSet. With the travel kit's id, openSet makes the same three calls with the same arguments as the present test, so the six expected goods from 101 to 120 are checked exactly as before.

For the home promotions I wait for a non-empty list instead of accepting the first posted value. The screen side also waits for a real promotion, so both sides are compared once they have content. If the home feed never posts a promotion, the wait itself does not succeed, which is the right result. For sets I keep the existing condition that isLoading is false on both sides. An empty list on both sides would then compare equal and the loop would do nothing, but the separate set test calls last() on the same screen list and would fail in that case.

The loop opens every set the screen lists, not just the last one. Each detail must carry the name shown in the list and must produce goods. With sets 2 and 1 listed, for example, the present test opens only the last one, set 1, while the new test opens both. I do not pin the exact goods of the other sets, because nothing in these tests states them. The check that each set has goods does assume that the backend defines no empty set, which is probably so but should be confirmed when the class is run.

The promotions and set tests keep all their assertions and only take their view models from the shared helpers. The imports already cover every type involved. I leave promotion details out of the loop, because the detail view model takes many more dependencies and promotion 2 is already opened with its goods and notices checked.

@@ -97,6 +97,24 @@
         data.itemsRepository, data.ordersRepository, sets
     )
 
+    /** The promotions on their own screen, activated first; its content mixes item types, so only SpecialShort counts. */
+    private fun promotionsOnScreen() =
+        SpecialsListViewModel(currentCity, GetAllSpecialsUseCase(currentCity, specials), AnalyticsContext.EMPTY)
+            .apply { activate() }
+            .specialsContent.asLiveData().await { items -> items.any { it is SpecialShort } }
+            .filterIsInstance<SpecialShort>()
+
+    /** The sets on their own screen, once they are loaded. */
+    private fun setsOnScreen() = SetsViewModel(RegionsRepository(data.cityRepository), data.itemsRepository, sets)
+        .apply { reloadSets() }.sets.await { !it.isLoading }.data!!
+
+    /** Opens a set; the group and the favourite-stores flag are given before getSet, which loads it with its goods. */
+    private fun openSet(id: Long) = SetDetailViewModel(data.itemsRepository, data.storesRepository, sets).apply {
+        setGroupId(0L)
+        setInFavoriteStores(false)
+        getSet(id)
+    }
+
     @Test
     fun homeFeedShowsBannersMainGroupsSetsPromotionsAndRecommendations() {
         val home = home()
@@ -116,6 +134,24 @@
     }
 
     @Test
+    fun homeOffersTheSetsAndPromotionsOfTheirOwnScreens() {
+        val home = home()
+        home.reloadAll()
+
+        // Ids are compared unsorted, since the feed and the screens should also agree on the order.
+        val listed = setsOnScreen()
+        assertEquals(listed.map { it.id }, home.sets.await { !it.isLoading }.data!!.map { it.id })
+        assertEquals(promotionsOnScreen().map { it.id }, home.specials.await { it.isNotEmpty() }.map { it.id })
+
+        // Every listed set opens under its own name and with goods in it.
+        for (set in listed) {
+            val detail = openSet(set.id)
+            assertEquals(set.name, detail.set.await { !it.isLoading }.data!!.name)
+            assertTrue(detail.items.await { it.isNotEmpty() }.isNotEmpty())
+        }
+    }
+
+    @Test
     fun homeBellCountsTheUnreadNotificationsAndTheChecksByEmailPrompt() {
         // Signs in so the backend has notifications for this client.
         data.signIn("9167770003")
@@ -143,11 +179,7 @@
 
     @Test
     fun promotionsListOpensADetailWithItsGoodsAndNotices() {
-        // Activated before its content is awaited, as the screen would do while shown.
-        val list = SpecialsListViewModel(currentCity, GetAllSpecialsUseCase(currentCity, specials), AnalyticsContext.EMPTY).apply { activate() }
-        // The content mixes item types, so only SpecialShort entries are counted as promotions.
-        val shown = list.specialsContent.asLiveData().await { items -> items.any { it is SpecialShort } }
-        assertEquals(listOf(1L, 2L), shown.filterIsInstance<SpecialShort>().map { it.id })
+        assertEquals(listOf(1L, 2L), promotionsOnScreen().map { it.id })
 
         // The detail for promotion 2, with its notifications, goods and actions built on the same
         // current city and items repository.
@@ -165,17 +197,11 @@
 
     @Test
     fun setOpensWithItsGoods() {
-        val list = SetsViewModel(RegionsRepository(data.cityRepository), data.itemsRepository, sets).apply { reloadSets() }
         // The last set in the list is the travel kit that is opened below.
-        val set = list.sets.await { !it.isLoading }.data!!.last()
+        val set = setsOnScreen().last()
         assertEquals("Аптечка в дорогу", set.name)
 
-        val detail = SetDetailViewModel(data.itemsRepository, data.storesRepository, sets)
-        // The group and the favourite-stores flag are given before getSet, which then loads the
-        // set with its goods.
-        detail.setGroupId(0L)
-        detail.setInFavoriteStores(false)
-        detail.getSet(set.id)
+        val detail = openSet(set.id)
         assertEquals(set.name, detail.set.await { !it.isLoading }.data!!.name)
         assertEquals(listOf(101L, 105L, 112L, 113L, 119L, 120L), detail.items.await { it.isNotEmpty() }.map { it.id }.sorted())
     }
